The host activity's title often stops matching the member page on screen. A title set before the fragment is attached is simply dropped. Also, when a page's view is recreated, for example on return from the back stack, the page sets the same title again. The field does not report an unchanged value, so the activity keeps the previous page's title. The base fragment should show its title on attach and whenever its view is created. It should also let a fragment nested inside another page opt out, so it does not overwrite the surrounding page's title.

Today the only path from the toolbar title to the activity title is the OnPropertyChangedCallback registered in the constructor of BaseMemberFragment. It calls getActivity().setTitle(toolbarVM.title.get()) when the field reports a change and getActivity() is not null. Its own comment admits the first gap: a title set while detached is dropped, and nothing applies it when an activity attaches later.

The second gap is less obvious. Subclasses set the title inside initData, which onCreateView calls on every view creation. MemberMeFragment does getToolbarVM().title.set("我的"). ObservableField only notifies when the new value differs from the stored one by reference. A string literal is interned, so the second set("我的") on the same fragment instance changes nothing and fires nothing. Suppose MemberMeFragment goes onto the back stack and another page sets the title to something else. When the user comes back, the view is recreated, initData sets "我的" again, no callback runs, and the activity still shows the other page's title. Titles read through getResources().getString can behave the same way whenever the same String instance comes back.

The root cause is that the base class treats the title as an event stream, when it is really state to be shown whenever the fragment becomes visible to its host. The fix is to push the current value at the two lifecycle points where the host relationship starts: onAttach, and the end of onCreateView after bindView. The change callback stays for titles that change while the page is showing.

I considered making subclasses responsible, for example by clearing the field before setting it, or by calling setTitle themselves. That would spread the same workaround over every member page and still leave the pre-attach case open. I also considered forcing a notification with notifyChange() on the field. That would wake every other observer of the ToolbarVM, and the toolbar layout is probably bound to it too, just to fix the activity title. A direct, explicit re-application in the base class is narrower.

Both new call sites go through one private helper that skips a null title. A fragment that never sets a title should not blank the host's title merely by being attached or having its view created. The change callback keeps its present behaviour and still forwards whatever value the field now holds, null included, so an explicit change reaches the activity exactly as before. Both paths then share a second helper that checks getActivity() and calls setTitle, the same null check the callback already uses. In onAttach getActivity() already returns the host, because the fragment manager sets the host before calling onAttach. The guard stays anyway for safety.

The option exists because pushing the title on every attach and view creation is more aggressive than before. A member fragment nested as a child inside another page, such as a tab in a pager, would now overwrite the outer page's title each time its view is built. A public overridable isTitleSyncedToActivity, returning true by default, lets such a fragment keep its title in its ToolbarVM only. The title is still there for its own toolbar binding, and the host is left alone. Every existing subclass keeps the default, so the callback path behaves exactly as it does now for them. The check sits in the shared helper, so opting out covers the callback, the attach path and the view-creation path alike.

Here are two worked inputs. First, the back-stack case above. Today the activity title stays at the other page's value after returning to MemberMeFragment. With the change, the re-application after bindView sets it to "我的". Second, a caller sets the title on a freshly constructed fragment before adding it. Today getActivity() is null inside the callback, the value is stored in the field, and the activity never sees it. With the change, onAttach finds a non-null title and sets it on the host. If that same fragment overrides the option to return false, neither case touches the host title, and neither does a later set.

For SpacialCommiteeApplyRecordsListFragment, the title comes from one of three resource strings chosen in initData. Whether the callback fires on view recreation depends on whether getString hands back the same instance. After the change that no longer matters, because the title is applied at the end of onCreateView regardless of the instance. Its createViewModel through getViewModelFactory is untouched, and so are the progress dialog and onDestroyView.

Besides the methods, the header comment has to change, since it describes the title mirroring and should now mention attach, view creation and the opt-out. The constructor comment about dropped titles becomes false and has to be replaced. The other public members keep their names and signatures, and getToolbarVM still returns the same final ToolbarVM, so the subclasses compile and behave as they do, apart from the host title now being right.

A test should pin down four things. First, a title set before attach appears on the host after the fragment is added. Second, after replacing the fragment with one that sets a different title and popping the back stack, the host shows the first fragment's title again. Third, a fragment that never sets a title leaves an existing host title untouched. Fourth, a subclass returning false from the option never changes the host title, through either lifecycle point or through a later set on the field.

@@ -1,6 +1,7 @@
 /*
  * Base for the member module's fragments, with four abstract steps that a subclass fills in. It
- * mirrors the toolbar title into the host activity's title. It keeps one reusable progress dialog
+ * mirrors the toolbar title into the host activity's title, also when the fragment attaches and
+ * each time its view is created, unless a subclass opts out. It keeps one reusable progress dialog
  * that is dismissed when the view goes. It also offers a view-model factory over MemberRepository.
  */
 package com.calvera.membership.base;
@@ -45,11 +46,8 @@
         toolbarVM.title.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A title set while detached is dropped; this code does not re-apply it when an
-                // activity attaches later.
-                if (getActivity() != null) {
-                    getActivity().setTitle(toolbarVM.title.get());
-                }
+                // A title set while detached is not lost: onAttach and onCreateView apply it again.
+                applyTitleToActivity();
             }
         });
     }
@@ -66,6 +64,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A title set before the fragment was attached reaches the host now.
+        reapplyTitle();
     }
 
     @Override
@@ -75,6 +75,10 @@
         viewModel = createViewModel();
         initData(getArguments());
         bindView(binding, viewModel);
+        // When the view is recreated (for instance on return from the back stack), initData usually
+        // sets the same title again, and ObservableField does not notify for an unchanged value, so
+        // the host would keep the title of whatever was shown before. Apply it explicitly.
+        reapplyTitle();
         return binding.getRoot();
     }
 
@@ -88,6 +92,35 @@
 
     public ToolbarVM getToolbarVM() {
         return toolbarVM;
+    }
+
+    /**
+     * Whether this fragment's toolbar title is shown as the host activity's title. Defaults to true;
+     * a fragment nested in another page (a tab of a pager, for example) can return false so its
+     * title stays in its ToolbarVM and does not replace the title of the page around it.
+     */
+    public boolean isTitleSyncedToActivity() {
+        return true;
+    }
+
+    /**
+     * Shows the current toolbar title as the host activity's title again. Does nothing while
+     * detached, when syncing is turned off or when no title has been set, so a fragment without a
+     * title leaves the host's title alone.
+     */
+    private void reapplyTitle() {
+        if (toolbarVM.title.get() != null) {
+            applyTitleToActivity();
+        }
+    }
+
+    private void applyTitleToActivity() {
+        if (!isTitleSyncedToActivity()) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().setTitle(toolbarVM.title.get());
+        }
     }
 
     /** View models over the member module's one MemberRepository. */
